`TransactionDetailSerializer` always asks the decoder for the index of the next element, even when the format stores every element in a fixed order and reports that it supports sequential decoding. For such formats the index lookups and the tracking of which elements have been read are wasted work on every transaction detail.

Please make deserialization honour the decoder's sequential mode and read the eight elements directly in descriptor order when it is offered. Formats that do not offer it must decode exactly as they do today, including the missing-field check, and the written output must not change.

Today `deserialize` calls `beginStructure` and goes straight into one way of reading. It sets up a local variable for each element, a `seen` mask and a `running` flag, and then loops. Each pass calls `input.decodeElementIndex(descriptor)`, dispatches on the result, and stops when the result is -1. After the structure ends, the six required bits are checked and only then is the object built. That is right for a keyed format, where elements can arrive in any order or be absent.

A positional format has no such uncertainty. `CompositeDecoder` has a method for exactly this case, `decodeSequentially()`, which returns true when the caller may skip `decodeElementIndex` and call the `decode*Element` functions in index order. The present code never asks that question, so a decoder that offers the shorter protocol is still driven through the longer one. The result is correct as long as the decoder also supports index-based decoding, which it is supposed to do, so this is a missing capability and not a wrong answer.

Take a record with a nested transaction, amounts of 500.0, 50.0, 0.0, 20.0 and 430.0, and two null balances, stored positionally by a format that reports sequential decoding. Under the present lines the loop calls `decodeElementIndex` nine times: eight calls return 0 to 7 and the ninth returns -1. One mask bit is set per element, so `seen` ends at 0xFF. With sequential decoding honoured, the same record takes one `decodeSequentially()` call and eight element reads, with no index lookups and no mask. Both ways give the same `TransactionDetail`, with a base amount of 500.0, a final amount of 430.0 and both balances null.

For a keyed format nothing should move. The default implementation of `decodeSequentially()` returns false, so a decoder that does not override it falls through to the existing loop. If an input holds only the transaction and the first four amounts, the mask ends at 0x1F, which lacks the bit 0x20 for `final_amount`, and the required-field check still rejects it. The only new thing on that path is the single question asked right after `beginStructure`.

I put the sequential reads in a private function, `decodeInOrder`, and return from `deserialize` early. The alternative is an if/else inside `deserialize` that fills the same locals and sets the mask to all ones before the shared check. That would push the whole loop one level deeper and keep a check that can never fail on the sequential side. A separate function can also use `val` throughout, with no 0.0 placeholders, and it does not need `transaction!!`, because `decodeSerializableElement` already returns a non-null `TransactionItem` there.

The question has to come after `beginStructure`, since the composite decoder returned by that call is the one that answers it. It also has to come before the first `decodeElementIndex` call, because mixing the two protocols on one structure could leave the decoder at the wrong element. Placing the branch directly below the `input` declaration satisfies both conditions. Since `deserialize` returns early, `decodeInOrder` must call `endStructure` itself, and it does so before it builds the object, just as the loop path does.

The balances need the most care, because they are optional. In sequential mode no element can be skipped, so `decodeInOrder` reads indices 6 and 7 unconditionally through `decodeNullableSerializableElement`, and an absent balance has to arrive as an explicit null. On the writing side, `serialize` emits a null balance only when `shouldEncodeElementDefault` returns true. A format that reports sequential decoding therefore has to encode defaults. If it did not, the reader would look for a balance where none was written and take whatever follows in its place.

I do not want `serialize` to write null balances unconditionally to rule that out. Doing so would add explicit nulls to the output of keyed formats that omit defaults today, and stored or transmitted data may depend on that. The requirement belongs to the format, and a format with fixed positions has to meet it for any class with optional elements. So the writing code stays as it is, and the comment beside the balance condition says what a sequential format must do.

Errors differ slightly on the new path. Truncated positional input is not reported through the missing-field check, because the sequential path keeps no mask. The decoder itself fails when it runs out of data, and that is the only component that can notice the problem in a format without keys. Input from decoders that return false keeps the present check and the present exception.

The order of calls now carries more weight. In the loop, each branch is tied to an index that the decoder supplies. In `decodeInOrder`, five neighbouring elements are all plain doubles, so swapping two reads would raise no error and would put a discount in the wrong property. I say so in the KDoc of the function. The descriptor's KDoc also has to name `decodeInOrder` among the places that must stay aligned, and the header's account of `deserialize` has to cover both paths, because it describes only the mask today.

The nested transaction goes through `TransactionItemSerializer`, as it does now. Whether its own structure is also read sequentially is decided inside that serializer, which still has to be checked separately. It does not affect correctness here: a sequential decoder should support index-based decoding too, so the nested item can use either protocol while the outer structure is read in order.

A test should use a small list-backed format whose encoder writes every element and whose decoder returns true from `decodeSequentially()`. It should give the five amounts five different values, so that a swapped pair shows up, and run once with null balances and once with real ones. Having that decoder fail on `decodeElementIndex` for this descriptor would prove that the short path is taken. A second group should pin the keyed path: a round trip through JSON with the elements out of order, one with both balances absent, and one without `final_amount` that still fails with the missing-field exception.

@@ -2,8 +2,10 @@
  * Explicit kotlinx.serialization serializer for TransactionDetail: the nested transaction and five
  * amounts are required, the two balances optional. serialize always writes indices 0 to 5, the
  * nested item through TransactionItemSerializer, and writes each balance only when non-null or
- * when the format encodes defaults. deserialize sets one mask bit per element read, checks the six
- * required bits after the structure ends, and only then builds the object.
+ * when the format encodes defaults. deserialize first asks the decoder whether it supports
+ * sequential decoding. If it does, decodeInOrder reads all eight elements in descriptor order.
+ * Otherwise deserialize follows the indices the decoder reports, sets one mask bit per element
+ * read, checks the six required bits after the structure ends, and only then builds the object.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,9 +28,9 @@
 
 object TransactionDetailSerializer : GeneratedSerializer<TransactionDetail> {
     /**
-     * These eight indices must stay aligned with childSerializers and every index in serialize and
-     * deserialize; reordering one without the others would write or read values under the wrong
-     * keys.
+     * These eight indices must stay aligned with childSerializers and every index in serialize,
+     * deserialize and decodeInOrder; reordering one without the others would write or read values
+     * under the wrong keys or, in a format without keys, at the wrong positions.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.TransactionDetail", this, 8).apply {
         addElement("transaction", false)
@@ -69,7 +71,8 @@
         output.encodeDoubleElement(descriptor, 5, value.finalAmount)
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.balanceBefore != null) {
             // A null balance is omitted unless defaults are encoded, in which case it is written
-            // as an explicit null.
+            // as an explicit null. A format whose decoder reports sequential decoding has to
+            // encode defaults, because decodeInOrder reads both balances unconditionally.
             output.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.balanceBefore)
         }
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.balanceAfter != null) {
@@ -80,6 +83,11 @@
 
     override fun deserialize(decoder: Decoder): TransactionDetail {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Must be asked before the first decodeElementIndex call, since the two ways of reading
+        // cannot be mixed within one structure.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // transaction starts null because it has no default; the Double locals start at 0.0 only
         // as placeholders, the mask deciding whether they were read.
         var transaction: TransactionItem? = null
@@ -93,6 +101,8 @@
         // Bit mask of the elements read so far
         var seen = 0
         var running = true
+        // Elements may be absent or in any order here, so the decoder names each one and the mask
+        // records it. decodeInOrder needs neither.
         while (running) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> running = false
@@ -146,4 +156,36 @@
         // transaction!! cannot throw.
         return TransactionDetail(transaction!!, baseAmount, bonusDiscount, promoDiscount, loyaltyDiscount, finalAmount, balanceBefore, balanceAfter)
     }
+
+    /**
+     * Reads all eight elements in descriptor order, for a decoder that reports sequential
+     * decoding, and ends the structure. Every element is present in such a format, the two
+     * balances included, so there is no index to ask for, no mask to keep and no required-field
+     * check to run. A balance without a value arrives as an explicit null.
+     *
+     * The calls must stay in index order. Each one consumes the next element of the input, and
+     * the five amounts are all plain doubles, so swapping two of them would raise no error and
+     * would put the values in the wrong properties.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): TransactionDetail {
+        val transaction = input.decodeSerializableElement(descriptor, 0, TransactionItemSerializer)
+        val baseAmount = input.decodeDoubleElement(descriptor, 1)
+        val bonusDiscount = input.decodeDoubleElement(descriptor, 2)
+        val promoDiscount = input.decodeDoubleElement(descriptor, 3)
+        val loyaltyDiscount = input.decodeDoubleElement(descriptor, 4)
+        val finalAmount = input.decodeDoubleElement(descriptor, 5)
+        val balanceBefore = input.decodeNullableSerializableElement(descriptor, 6, Double.serializer())
+        val balanceAfter = input.decodeNullableSerializableElement(descriptor, 7, Double.serializer())
+        input.endStructure(descriptor)
+        return TransactionDetail(
+            transaction,
+            baseAmount,
+            bonusDiscount,
+            promoDiscount,
+            loyaltyDiscount,
+            finalAmount,
+            balanceBefore,
+            balanceAfter,
+        )
+    }
 }
